The video-view tracking cache takes at most one schedule step each time it is polled. If elapsed time moves past several thresholds between two polls, for example after a forward jump or a stall in the polling, the missed pings come out one per later poll. Each one arrives late and carries a ct that belongs to an earlier interval, so reporting lags behind playback. A poll should return every ping that is due up to the given elapsed time, in schedule order and each with its own ct. One poll must still never produce an unbounded burst.

Today `makeVideoViewsToFire` checks the cache once. If the cache is non-empty and `elapsedTime` is at or above `schedule.sumScheduleThreshold()`, it builds one rewritten copy of every cached URL with `schedule.getCurrentInterval()` as the ct, calls `schedule.increment()` once and returns. The comment inside the method says so directly: "At most one step is taken per call". The class header says the same thing in looser words: each time the cumulative threshold is reached, the cache returns rewritten copies and advances the schedule.

That behaviour only works if polls are dense compared with the schedule. The monitor that uses this cache calls `makeVideoViewsToFire(mainVideoMillis)` and fires whatever comes back. When `mainVideoMillis` jumps, the cache ends up behind playback. Take the example the method comment gives. After a fill, the first threshold is 5000 ms with ct=5, and the next is 15000 ms with ct=10. A first poll at 20000 gets only the ct=5 group. The ct=10 group waits for the next poll, and every later step trails by one poll more for each step that was skipped. The reports come out late and out of step with the position they describe.

What I want instead is that one poll at 20000 right after a fill returns the ct=5 group followed by the ct=10 group, plus any later step whose cumulative threshold is also at or below 20000. The schedule should then sit at the first threshold above the elapsed time. A poll at 5000 and a later one at 15000 should still give exactly what they give now: one group with ct=5, then one group with ct=10. For polls that cross at most one threshold, the output stays identical to today's.

The obvious approach is to turn the single `if` into a `while` over `elapsedTime >= schedule.sumScheduleThreshold()`, with the empty-cache check moved in front as an early return. The comment promises that the schedule is never read while the cache is empty before reset, and the early return keeps that promise: an empty cache still returns an empty list without calling `sumScheduleThreshold()` at all.

I also considered fast-forwarding instead: advance the schedule silently past every missed threshold and emit only the group for the last one. That would throw away pings the schedule says are owed, and it would make the ct of the emitted group describe only the final interval. Emitting each step with its own ct is the more faithful choice. Each group looks exactly like the ones a dense poller would have produced, and each uses the interval that was current for that step. The receiving end sees the same sequence of ct values it would see anyway, only bunched together.

A bare `while` depends on `sumScheduleThreshold()` strictly growing after each `increment()`. The tracker's code lives elsewhere. Its growth is probably guaranteed by the 5000 then 15000 example, but I do not want this class to spin forever if an interval ever comes back as zero. A huge elapsed time, such as a resume far into a long video, could also produce a very large list in one call. So I cap the steps a single poll may take with a private constant, `MAX_STEPS_PER_POLL`, set to 20. That is well above anything a normal gap between polls crosses. When the cap is hit, the loop stops, and the remaining steps are taken by the following polls. Nothing is lost, and the worst case degrades to the current one-step-per-poll pacing, only twenty times faster.

Hitting the cap is unusual, so it deserves a warning through `Debug.get().warn` with the "VideoViewCache" tag the file already uses. One caveat: a long catch-up would warn on every poll until it is done, which is noise. A boolean field records that the warning has been given. `fillVideoViewCache` clears it next to `schedule.reset()` and `videoViewCache.clear()`, so each new playlist can warn once.

For readability, I move building the group for one step into a private helper that appends copies for the current interval to the result list and then calls `schedule.increment()`. Inside the helper, `makeVideoViewTrackingUrl(trackingUrl, schedule.getCurrentInterval())` keeps its current form in the loop. The interval does not change until `increment()` runs after the loop, so every URL in one group still gets the same ct. The loop in `makeVideoViewsToFire` then reads as "while due and under the cap, take a step". Copies are appended in cache order within a group, and groups in schedule order. So the result is what a dense poller would have accumulated across several calls.

Callers notice one difference. A single call may now return several copies of the same cached URL, one per step, with different ct values. The monitor iterates the returned list and fires each entry, so it keeps working without change and simply fires the due pings sooner. The signature, the return type and the rewriting of `ct` and `init` all stay as they are. `makeVideoViewTrackingUrl` is untouched, so a malformed prototype still yields the same blank `TrackingUrl` per step that it yields today. That is a separate concern, and I leave it alone.

Both comments that the new behaviour makes false need mending. The class header has to say that every threshold reached since the previous poll yields its own group in schedule order, and that one poll takes at most the capped number of steps. The example in `makeVideoViewsToFire` has to drop "At most one step is taken per call", keep the 5000/ct=5 and 15000/ct=10 example, add the case of a single poll at 15000 right after fill giving both groups, and keep the remark about the empty cache.

For edge cases, `elapsedTime` below the first threshold returns an empty list after one comparison, as before. An `elapsedTime` exactly equal to a threshold counts as reached, because the comparison stays `>=`. Time going backwards after a step never re-fires anything, because the loop only compares against the current threshold, which is the same as today. A refill mid-playback resets the schedule, the cache and the warning flag together.

Tests should pin down several cases. Polls at 5000 and 15000 give one group each, with ct=5 and ct=10. A single poll at 15000 right after fill gives the ct=5 group followed by the ct=10 group, with the cache's URLs in order inside each group. A poll below the first threshold gives nothing. An empty cache gives nothing and never touches the schedule. A tracker stubbed with zero intervals makes one poll return exactly 20 groups, and the next poll returns the following 20. The warning is logged once per fill no matter how many capped polls follow.

@@ -1,9 +1,10 @@
 /*
  * Builds and paces video-view tracking pings. fillVideoViewCache must run first: it resets the
  * schedule and keeps the matching tracking URLs from the last pre-roll ad, or from the first clip
- * when there is no pre-roll. makeVideoViewsToFire is then polled with elapsed milliseconds. Each
- * time the cumulative threshold is reached, it returns rewritten copies of every cached URL and
- * advances the schedule.
+ * when there is no pre-roll. makeVideoViewsToFire is then polled with elapsed milliseconds. Every
+ * cumulative threshold reached since the previous poll yields rewritten copies of every cached
+ * URL, one group per threshold in schedule order, and advances the schedule past it. A single
+ * poll takes at most MAX_STEPS_PER_POLL steps; any remainder is taken by the following polls.
  */
 package com.calbeto.adk.player.event.impl.core.tracking.handlers.triggers.trigger.videoview;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public class VideoViewCache {
+    /**
+     * Upper bound on schedule steps taken by a single poll. It keeps one call from building an
+     * unbounded burst when elapsed time jumps far ahead or the schedule stops growing; steps left
+     * over are taken by the following polls.
+     */
+    private static final int MAX_STEPS_PER_POLL = 20;
+
     private List<TrackingUrl> videoViewCache = new ArrayList();
     private VideoViewScheduleTracker schedule = new VideoViewScheduleTracker();
     private VideoViewUrlMatcher matcher;
+    // set once the step cap has been hit since the last fill, so the warning is not repeated
+    private boolean deferralWarned = false;
 
     public VideoViewCache(VideoViewUrlMatcher matcher) {
         this.matcher = matcher;
@@ -81,9 +91,21 @@
         return tu;
     }
 
+    /**
+     * Appends a rewritten copy of every cached URL for the current interval, then advances the
+     * schedule by one step.
+     */
+    private void addVideoViewsForCurrentStep(List<TrackingUrl> result) {
+        for (TrackingUrl trackingUrl : videoViewCache) {
+            result.add(makeVideoViewTrackingUrl(trackingUrl, schedule.getCurrentInterval()));
+        }
+        schedule.increment();
+    }
+
     public void fillVideoViewCache(Playlist playlist) {
         schedule.reset();
         videoViewCache.clear();
+        deferralWarned = false;
 
         Clip lastClip = null;
         int triggerType = 0; // percentage
@@ -115,13 +137,24 @@
     public List<TrackingUrl> makeVideoViewsToFire(int elapsedTime) {
         List<TrackingUrl> result = new ArrayList();
         // Example: after fill the threshold is 5000 ms, so at 5000 each URL gets ct=5; the next
-        // threshold is 15000 with ct=10. At most one step is taken per call, and while the cache
-        // is empty the schedule is never read before reset.
-        if (videoViewCache.size() > 0 && elapsedTime >= schedule.sumScheduleThreshold()) {
-            for (TrackingUrl trackingUrl : videoViewCache) {
-                result.add(makeVideoViewTrackingUrl(trackingUrl, schedule.getCurrentInterval()));
+        // threshold is 15000 with ct=10. A single poll at 15000 right after fill gives both
+        // groups, ct=5 first and then ct=10. While the cache is empty the schedule is never read
+        // before reset.
+        if (videoViewCache.isEmpty())
+            return result;
+
+        int steps = 0;
+        while (elapsedTime >= schedule.sumScheduleThreshold()) {
+            if (steps == MAX_STEPS_PER_POLL) {
+                if (!deferralWarned) {
+                    Debug.get().warn("Deferring video views beyond " + MAX_STEPS_PER_POLL
+                            + " steps at elapsed time " + elapsedTime, "VideoViewCache");
+                    deferralWarned = true;
+                }
+                break;
             }
-            schedule.increment();
+            addVideoViewsForCurrentStep(result);
+            steps++;
         }
         return result;
     }
